Several live-chat tests can pass without the outcome they are named for, or fail only because they look too early. Handing back all chats passes if the chats simply vanish, a discarded file passes even if it is sent, and ending a chat never checks that it leaves the open list. The search and first-message checks read results that may not have arrived yet. Each test should succeed only when its outcome has really happened, on the visitor's side too where that matters, so that a green run can be trusted. No existing check should be lost.

These tests act in the UI and then read state, and the weak point is the reading. Some conditions are already true before the action has any effect, some are true for the wrong outcome as well as the right one, and two reads happen at a moment when the result may not be there yet. The first two kinds hide regressions and the last kind gives failures that mean nothing. I treat them as one problem, because the cure is the same: each wait has to describe the outcome fully.

The clearest case is handing back all chats. The wait for both chats to be mine and the wait for both to be pending use `all` over `Live.sessions.values`. On an empty collection `all` returns true. If the bulk action wrongly removes both sessions, the map is empty, the condition for "both waiting" holds at once, and the test goes on as if the chats were queued again. With one session lost and the other pending, it also passes.

The test already keeps both ids in `sids`, so I ask the question from that side. For an id whose session is gone, `Live.sessions[it]?.mode` is null, null is not "pending_human", and the wait fails as it should. I also require `assignedAdminId` to be null, because a chat that is pending but still assigned has not been handed back. I could add a size check next to the existing condition, but looking up by id says which chats are meant and needs no second clause about counts.

The discard check is subtler. After Discard is tapped, the present test waits until no transcript entry has a `clientId`. But the wait for delivery a few lines earlier defines a delivered file as one with a `fileUrl` and no `clientId`. So take a transcript where the file was sent instead of discarded: its entry has `msgType` "file" and a null `clientId`. The present condition evaluates to true, and a Discard button that sends the file passes.

For that same entry, the new condition also rejects anything whose `msgType` is "file", so it evaluates to false and the wait does not succeed. That stricter condition only works if no delivered file is already in the transcript. In the present test there is one, left by the retry half. I could count files and expect one, but then the discard half would keep depending on what the retry half leaves behind.

I therefore separate the two into a retry case and a discard case, each with a fresh chat. In the discard case the visitor has never received a file, so any file in the inbox is the discarded one. Both halves need the same steps to drop the connections, wait for the reconnect and answer the attach picker, so those steps move into small private helpers. The file content stays the 150,000 wrapping bytes used today, and the connections are closed in the same way.

Removing an entry from the screen is also not proof that nothing is sent later. A file could be dropped from the transcript and still sit in a queue that is flushed on reconnect. So the discard case comes back online, sends a text, waits until the visitor has that text, and only then checks that no file has arrived. The text gives the test a definite point to look at. It is not a perfect barrier, since an upload could probably still trail behind a short message, but it is much stronger than checking right after the reconnect.

On the retry side, the present test looks only at the first inbox entry and finds that it is a file. If a retry sends the file twice, the inbox holds two files, the first is still "file", and the test passes. I keep that assertion and add that exactly one file is in the inbox and exactly one is in the transcript. I also check that the visitor has no file while the app shows "Not sent", which pins down that the label is true.

Ending a chat has the opposite gap. The test name says the chat moves to closed, yet it only checks that the ended message and the closed row appear. A chat listed in both places would pass. Keeping the id returned by `visitor` lets the test wait until `Live.sessions` no longer holds it and `Live.history` holds one entry. The bulk test already expects sessions to empty and history to fill when chats end, so this asks nothing new of a single chat.

The search test has two early reads. After "or" is typed it waits for `Live.searching` to be false and then asserts that there are no hits. If the search begins after a short delay, which is probably the case for typing, both conditions are already true before anything runs. I advance the main looper by one second first, with the same `ShadowLooper` call the reconnect wait uses, so a late start has its chance. If the search starts immediately, the extra second changes nothing in what is asserted.

The second read follows the full query. `shows` looks for "order number 4 please", but the closed list may itself display that text for the fourth chat, in which case it succeeds before any hit exists. Then `Live.searchHits` maps to an empty list and the comparison with `listOf("V4")` fails for no good reason. Waiting until searching has stopped and hits exist removes that. I leave the final `assertEquals` in place instead of folding it into the wait, because a wrong set of labels then fails with both lists in the message.

Starting a chat with a visitor has a similar race. The test waits until the session is assigned to me and then reads entry 0 of the inbox. Nothing in that wait says the message is stored. If assignment is seen first, the inbox is empty and `getJSONObject(0)` throws a `JSONException` instead of giving a useful failure. The new lines wait for the inbox to have something, then take it once and check both the first text and that the greeting is there only once.

Those inbox checks need to count and search, and a `JSONArray` on Android offers only access by index. I add a private helper that makes one request and returns the entries as a list, so that counting looks at one state of the inbox and does not ask again for every index. A second helper counts the files, since both file cases need that number. The field is read with `optString`, so an entry without a type counts as not being a file and does not throw.

What the tests should pin down is then simple to state: both named chats are pending and unassigned, the ended chat is gone from the open ones, the retried file arrives once, the discarded one never does, and search results are judged after the search. Every condition that exists today is still there or is part of a stricter one. The one assumption to confirm is that a text can be sent in an unclaimed chat after a reconnect, which is likely because a file already can be.

@@ -48,6 +48,39 @@
      */
     private fun type(t: String) = rule.onNode(hasSetTextAction()).performTextInput(t)
     private fun start() { me = Stub.account(); signIn(me) }
+    /**
+     * The visitor's inbox as a list. It comes from one request, so all checks on it see one state.
+     */
+    private fun received(sid: String): List<JSONObject> {
+        val all = inbox(sid)
+        return (0 until all.length()).map { all.getJSONObject(it) }
+    }
+    /**
+     * How many files the visitor has received.
+     */
+    private fun receivedFiles(sid: String) = received(sid).count { it.optString("msg_type") == "file" }
+    /**
+     * Closes the signed-in account's server connections and waits until the app has noticed.
+     */
+    private fun goOffline() {
+        synchronized(server) { server.conns.filter { it.account == me }.forEach { it.ws.close(1000, "drop") } }
+        waitFor("offline") { Live.conn == ConnState.OFF }
+    }
+    /**
+     * Lets time pass until the app has reconnected by itself.
+     */
+    private fun awaitOnline() {
+        waitFor("back online") { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); Live.conn == ConnState.ONLINE }
+    }
+    /**
+     * Opens the attach picker and answers it with invoice.pdf.
+     */
+    private fun attachInvoice() {
+        // 150,000 bytes whose values wrap as toByte() overflows; for example, index 200 gives -56.
+        val uri = pickable("invoice.pdf", ByteArray(150_000) { it.toByte() })
+        rule.onNodeWithContentDescription("Attach").performClick()
+        answerPicker(Intent().setData(uri))
+    }
 
     @Test fun aNewChatRingsAndCountsItsUnreadMessages() {
         start()
@@ -81,7 +114,7 @@
 
     @Test fun endingAChatMovesItToClosed() {
         start()
-        visitor("Ann", "Bye soon")
+        val sid = visitor("Ann", "Bye soon")
         click("Ann")
         menu(); click("End chat")
         shows("This chat has ended.")
@@ -89,6 +122,8 @@
         click("Closed")
         // The closed list shows the message count and the last text.
         shows("1 message · Bye soon")
+        // Moving also means leaving the open chats, not only turning up among the closed ones.
+        waitFor("moved") { !Live.sessions.containsKey(sid) && Live.history.size == 1 }
     }
 
     @Test fun handBackAllAndEndAll() {
@@ -97,9 +132,13 @@
         waitFor("two chats") { Live.sessions.size == 2 }
         // Claims both sessions through Live directly, not through the UI.
         sids.forEach { Live.claim(it) }
-        waitFor("both mine") { Live.sessions.values.all { it.assignedAdminId == me.id } }
+        // Each chat is looked up by its sid, because all() on an emptied map would be true as well.
+        waitFor("both mine") { sids.all { Live.sessions[it]?.assignedAdminId == me.id } }
         menu(1); click("Hand back all chats")
-        waitFor("both waiting") { Live.sessions.values.all { it.mode == "pending_human" } }
+        // Both must still be open, waiting, and assigned to nobody.
+        waitFor("both waiting") {
+            sids.all { Live.sessions[it]?.mode == "pending_human" && Live.sessions[it]?.assignedAdminId == null }
+        }
         menu(1); click("End all chats")
         // Ending all chats must empty the open sessions and put both into history.
         waitFor("all in history") { Live.sessions.isEmpty() && Live.history.size == 2 }
@@ -115,12 +154,16 @@
             Live.endAllChats()
             click("Closed")
             waitFor("all pages") { Live.history.size == 5 && !Live.historyMore }
-            // "or" alone must finish searching with no hits.
+            // "or" alone must finish searching with no hits. A second passes first, so that a search
+            // that starts late is under way before the wait for idle can succeed.
             rule.onNode(hasSetTextAction()).performTextInput("or")
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
             waitFor("idle") { !Live.searching }
             assertTrue(Live.searchHits.isEmpty())
             // Appended to "or", the field reads "order number 4", which matches only V4's message.
             rule.onNode(hasSetTextAction()).performTextInput("der number 4")
+            // The closed list may show the same text, so wait for the hits themselves.
+            waitFor("search finished") { !Live.searching && Live.searchHits.isNotEmpty() }
             shows("order number 4 please")
             assertEquals(listOf("V4"), Live.searchHits.map { it.item.label })
         } finally { server.pageSize = 20 }
@@ -141,7 +184,11 @@
         type("Hello Bob")
         rule.onNodeWithContentDescription("Send").performClick()
         waitFor("chat started") { Live.sessions[sid]?.assignedAdminId == me.id }
-        assertEquals("Hello Bob", inbox(sid).getJSONObject(0).getString("message"))
+        // An assigned session does not say that the message is stored yet, so wait for that too.
+        waitFor("the visitor got it") { received(sid).isNotEmpty() }
+        val got = received(sid)
+        assertEquals("Hello Bob", got.first().getString("message"))
+        assertEquals(1, got.count { it.optString("message") == "Hello Bob" })
     }
 
     @Test fun banAndUnbanTheVisitorsIp() {
@@ -158,33 +205,41 @@
         waitFor("unbanned") { Live.banned[ip] == null }
     }
 
-    @Test fun aFileGoesOutAfterARetryAndAFailedOneCanBeDiscarded() {
+    @Test fun aFileAttachedOfflineGoesOutOnceAfterARetry() {
         start()
         val sid = visitor("Ann", "send me the invoice")
         click("Ann")
-        // 150,000 bytes whose values wrap as toByte() overflows; for example, index 200 gives -56.
-        val uri = pickable("invoice.pdf", ByteArray(150_000) { it.toByte() })
-        // Opens the attach picker and answers it with the same file each time.
-        fun attach() {
-            rule.onNodeWithContentDescription("Attach").performClick()
-            answerPicker(Intent().setData(uri))
-        }
-        synchronized(server) { server.conns.filter { it.account == me }.forEach { it.ws.close(1000, "drop") } }
-        waitFor("offline") { Live.conn == ConnState.OFF }
+        goOffline()
         // A file attached while offline stays unsent, with Retry and Discard offered.
-        attach()
+        attachInvoice()
         shows("Not sent")
-        waitFor("back online") { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); Live.conn == ConnState.ONLINE }
+        assertEquals(0, receivedFiles(sid))
+        awaitOnline()
         click("Retry")
         // The retried file counts as delivered once a file entry has a URL and no clientId left.
         waitFor("delivered") { Live.transcript.any { it.msgType == "file" && it.fileUrl != null && it.clientId == null } }
-        assertEquals("file", inbox(sid).getJSONObject(0).getString("msg_type"))
-        synchronized(server) { server.conns.filter { it.account == me }.forEach { it.ws.close(1000, "drop") } }
-        waitFor("offline") { Live.conn == ConnState.OFF }
-        attach()
+        assertEquals("file", received(sid).first().getString("msg_type"))
+        // One retry must leave one copy on either side.
+        assertEquals(1, receivedFiles(sid))
+        assertEquals(1, Live.transcript.count { it.msgType == "file" })
+    }
+
+    @Test fun aDiscardedFileNeverReachesTheVisitor() {
+        start()
+        val sid = visitor("Ann", "send me the invoice")
+        click("Ann")
+        goOffline()
+        attachInvoice()
         click("Discard")
-        // Discard must leave no entries that still have a clientId.
-        waitFor("discarded") { Live.transcript.none { it.clientId != null } }
+        // A delivered file has no clientId either, so only the absence of any file proves a discard.
+        waitFor("discarded") { Live.transcript.none { it.clientId != null || it.msgType == "file" } }
+        awaitOnline()
+        // Once a text sent after the reconnect has arrived, a file still queued should have gone out too.
+        type("The invoice will follow")
+        rule.onNodeWithContentDescription("Send").performClick()
+        waitFor("the text arrived") { received(sid).any { it.optString("message") == "The invoice will follow" } }
+        assertEquals(0, receivedFiles(sid))
+        assertTrue(Live.transcript.none { it.msgType == "file" })
     }
 
     @Test fun aNotificationTapOpensThatChat() {
